The storage screen always orders apps by data size, largest first, and there is no other choice. Someone who wants to clear caches, or find the apps that take the most space overall, has to scan the whole list, because an app with a huge cache but little data can end up near the bottom. Users should be able to pick the order: data, total, app or cache size, largest first. The list should re-sort straight away without a reload, and the choice should be remembered on the next visit. Data size stays the default.

Today onPostExecute sorts appList with a comparator that reads getDataSize from both items and calls Long.compare with the arguments swapped, so the order is always descending by data size. Nothing else affects the order. The loop in doInBackground already measures four figures for each package: cacheSize, dataSize, apkSize and totalsize. It copies them into each AppInfo, so the information for other orders is already there. Only one of the four can be used to sort.

That is a real gap for this screen. Take three apps: A with 5 MB data and 50 MB cache, B with 20 MB data and 1 MB cache, C with 1 MB data and 2 MB cache. Today the order is B, A, C. A user looking for the cache to clear sees B first, even though A holds fifty times more cache. With a cache order the same three would read A (50), C (2), B (1). With a total order, counting only data and cache here since code size is left out of the example, they would read A (55), B (21), C (3).

I want four orders: data, total, app and cache size, all largest first. The order is kept in an int field, sortMode. I define named constants for each order, and a label array whose indexes match those constants. Data stays at index 0 and is the default, so anyone who never touches the option sees exactly what they see now.

How to offer the choice is the main design question. An options menu seems the obvious place, but this screen draws its own toolbar through binding.includeToolbar, with ivBack and tvTital handed to setToolbarData. The activity probably has no action bar to hang a menu on. The title view is already bound and visible, so I make tapping it open a single-choice AlertDialog built from the labels, with the current order checked. Picking an entry stores it, closes the dialog and re-sorts. setToolbarData probably puts a click listener only on the back view, but that is worth checking so I do not replace one on the title.

The order is kept in a private SharedPreferences file under a new key, read in onCreate and written with apply when the user picks. A stored value outside the range of the label array falls back to data size. That guards against a bad value from some later change to the order list, because setSingleChoiceItems and the array index would both fail on it. No existing stored setting is touched.

Re-sorting must not reload. A load costs the progress dialog plus one queryStatsForUid or one blocking getPackageSizeInfo call per launcher package. Throwing that away to reorder figures already known would be wasteful. So applySort sorts appStorageDataList in place and sets a fresh AppStoraegAdapter on the RecyclerView, constructed the same way onPostExecute does it. I do not rely on notifyDataSetChanged seeing the sorted list, because I would rather not assume the adapter keeps the reference it was given. The layout manager from the last load stays as it is.

For the comparator I need each entry's size under the chosen order. The loop only uses the AppInfo setters, and getDataSize is the only getter the comparator uses. I do not want to tie sorting to whatever other getters the model may or may not expose. So when the loop builds an AppInfo, it also records a long array indexed by the sort constants, holding dataSize, totalsize, apkSize and cacheSize. It puts that array in a map keyed by the AppInfo. The map is an IdentityHashMap, because AppInfo may define equals in some way, and two distinct entries must never share a slot. Sorting then reads sortSizes.get(item)[sortMode] on both sides and keeps the swapped Long.compare, so every order stays largest first. Collections.sort is stable, so equal sizes keep the order in which the packages were visited, which is what happens today with equal data sizes.

The map's lifecycle follows appList. onPreExecute replaces it on the main thread, next to the new appList, before doInBackground starts. The background thread fills it, and onPostExecute reads it after the background work is done. AsyncTask orders those steps, so no locking is needed. Replacing the map on each load also drops entries from earlier runs, so the map cannot grow across resumes the way it would if it were only cleared.

There is one timing case to get right. If the user opens the sort dialog while a load is running, appStorageDataList is already the empty list that onPreExecute put in place, and the adapter may still show the previous run's entries. Rebinding then would blank the screen early. So applySort does nothing when there is no adapter yet, or when the task's status is anything other than FINISHED. The new sortMode is still stored, and onPostExecute sorts by it when the load completes. The choice therefore takes effect either immediately or at the end of the load, and it is never lost.

onPostExecute now calls the shared sortApps helper on appList instead of its inline comparator. The rest of it stays as it is: copying into appStorageDataList, creating the adapter and layout manager, and dismissing the dialog last. The comment above the old comparator described a data-only order, so it is rewritten to describe the chosen order, with the 20, 5, 1 example kept for the default. The class header said "largest data size first"; that is now only the default, so I reword it and mention the title tap.

Some edge cases follow from the existing loop. A package whose stats lookup throws on the newer path has all four scratch values reset to 0, so its recorded array is all zeros and it sorts last under every order, as it does today under data. System apps are measured but never added to appList, and their arrays are never recorded, so the map only holds entries that can be sorted. A package that fails in the outer catch is left out of both the list and the map.

Two new imports are needed for the dialog and the preferences, android.app.AlertDialog and android.content.SharedPreferences. Two more come from java.util, IdentityHashMap and Map. MODE_PRIVATE comes from the activity's Context. The lambdas match the comparator style the file already uses. The only caller starts the activity with a plain Intent and no extras, and that does not change. Nothing outside the file has to learn anything new.

A test should pin down the default first. With no stored preference, the apps above come out B, A, C, exactly as now. Then choosing the cache order after a load finishes should give A, C, B with no second progress dialog. Leaving and re-entering the screen should reload and still show A, C, B, which shows the preference was read. Choosing an order while the dialog of a reload is up should leave the old rows alone until the load finishes. Then the new rows should appear in the chosen order. Finally, a stored value of 7 should be read as the data order rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps that have a launcher entry and are not system apps, with their app,
- * data and cache sizes, largest data size first. Each resume starts a getInstalledApps task when
+ * data and cache sizes, largest first by the size the user picks by tapping the title (data size by
+ * default). Each resume starts a getInstalledApps task when
  * none is running. Its onPreExecute shows a progress dialog and clears the lists, doInBackground
  * gathers package names and sizes off the main thread, and onPostExecute sorts the results, binds
  * them to the RecyclerView and closes the dialog. The activity's size fields are scratch values,
@@ -8,10 +9,12 @@
  */
 package com.ralrobex.phone.booster.apps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -37,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class AppStorageActivity extends BaseActivity {
@@ -77,6 +82,24 @@
      * dialog.
      */
     getInstalledApps task;
+    /**
+     * Sort orders offered when the toolbar title is tapped; each value is also the index into
+     * SORT_LABELS and into the sizes recorded for every listed entry.
+     */
+    static final int SORT_BY_DATA = 0;
+    static final int SORT_BY_TOTAL = 1;
+    static final int SORT_BY_APP = 2;
+    static final int SORT_BY_CACHE = 3;
+    static final String[] SORT_LABELS = {"Data size", "Total size", "App size", "Cache size"};
+    private static final String PREFS_NAME = "app_storage_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /** The chosen order, read from preferences in onCreate and saved whenever it changes. */
+    int sortMode = SORT_BY_DATA;
+    /**
+     * Sizes recorded for each listed entry in SORT_BY_* order, so the list can be re-sorted by any
+     * of them without another load. Replaced in onPreExecute together with appList.
+     */
+    Map<AppInfo, long[]> sortSizes = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,15 @@
 
         binding.executePendingBindings();
         setToolbarData(getResources().getString(R.string.tital_storage),binding.includeToolbar.ivBack, binding.includeToolbar.tvTital);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortMode = prefs.getInt(KEY_SORT_MODE, SORT_BY_DATA);
+        // A stored value outside the offered orders falls back to the default data order.
+        if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+            sortMode = SORT_BY_DATA;
+        }
+        // Tapping the toolbar title offers the sort orders.
+        binding.includeToolbar.tvTital.setOnClickListener(v -> showSortDialog());
 
 
     }
@@ -131,6 +163,7 @@
             dialog.show();
             appStorageDataList = new ArrayList<>();
             appList = new ArrayList<>();
+            sortSizes = new IdentityHashMap<>();
 
         }
 
@@ -234,6 +267,12 @@
                                     appInfo.setCacheSize(cacheSize);
                                     appInfo.setDataSize(dataSize);
                                     appInfo.setTotalSize(totalsize);
+                                    long[] sizes = new long[SORT_LABELS.length];
+                                    sizes[SORT_BY_DATA] = dataSize;
+                                    sizes[SORT_BY_TOTAL] = totalsize;
+                                    sizes[SORT_BY_APP] = apkSize;
+                                    sizes[SORT_BY_CACHE] = cacheSize;
+                                    sortSizes.put(appInfo, sizes);
 
 
                                     appList.add(appInfo);
@@ -270,15 +309,9 @@
 
             Log.e("Async", "onPostExecute: "+appList.size() );
 
-            // Descending by data size: with data sizes 5, 20 and 1 MB the order becomes 20, 5, 1,
-            // because the arguments to Long.compare are swapped.
-            Collections.sort(appList, (item1, item2) -> {
-
-                long dataSize1 = item1.getDataSize();
-                long dataSize2 = item2.getDataSize();
-                return Long.compare(dataSize2, dataSize1);
-
-            });
+            // Largest first by the chosen order; under the default data order, data sizes 5, 20
+            // and 1 MB become 20, 5, 1.
+            sortApps(appList);
             appStorageDataList.addAll(appList);
             // A new adapter and layout manager are set on every load, replacing those from any
             // earlier run.
@@ -294,6 +327,48 @@
     }
 
     /**
+     * Offers the sort orders with the current one checked; picking one saves it and re-sorts the
+     * list already shown.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialogInterface, which) -> {
+                    sortMode = which;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+                    dialogInterface.dismiss();
+                    applySort();
+                })
+                .show();
+    }
+
+    /**
+     * Re-sorts the shown list by the current order and rebinds it. While a load is running the
+     * list is the empty one onPreExecute set, so nothing is done; onPostExecute sorts by the new
+     * order itself.
+     */
+    private void applySort() {
+        if (appStoraegAdapter == null || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        sortApps(appStorageDataList);
+        appStoraegAdapter = new  AppStoraegAdapter (getApplicationContext(), appStorageDataList);
+        binding.recyclerAppList.setAdapter(appStoraegAdapter);
+    }
+
+    /**
+     * Largest first by the size the current order names, because the arguments to Long.compare are
+     * swapped; equal sizes keep their relative order since Collections.sort is stable.
+     */
+    private void sortApps(List<AppInfo> apps) {
+        Collections.sort(apps, (item1, item2) -> {
+            long size1 = sortSizes.get(item1)[sortMode];
+            long size2 = sortSizes.get(item2)[sortMode];
+            return Long.compare(size2, size1);
+        });
+    }
+
+    /**
      * Linear scan that returns true on the first package-name match; an empty list yields false.
      */
     private boolean inIgnoreList(List<IgnoreItem> ignoreItems, String pkg) {
